On the graph pane settings screen, choosing a graph means picking a metric and then a statistic. Both lists always open with nothing marked, even straight after a graph has been set on that same screen. Someone who wants to try another statistic for the same metric has to remember both earlier answers and find them again. Once a graph has been set here, reopening the lists should show the metric and statistic in use, for as long as the screen stays open. A statistic should be marked only under the metric it was chosen for, and abandoned choices must not count.

Choosing a graph on this screen is a two-step conversation. The first ChoiceDialog2 offers GraphView2.metricOptions(), and its answer goes through MetricType.fromValue. If that is not MetricType.None, a second ChoiceDialog2 offers GraphView2.statOptionsFor(metric), and its answer goes through MetricKind.fromCode. Only when both name something real does graphPane.setDisplayMode receive the combined result of GraphView2.graphKindFor.

The awkward part is getSelectedChoice. Both listeners implement it, and both return null without looking at anything. The method returns an Integer and sits beside onChoiceSelected(int value), so I take it to be the place where a picker asks which entry to mark when it opens, with null meaning none. That reading still has to be checked against ChoiceDialog2, along with whether it expects the same number that onChoiceSelected reports. The shape of the interface makes both very likely.

The cause is simply that the answers are thrown away. The metric's integer lives as a parameter of the outer callback, the statistic's integer as a parameter of the inner one, and both are gone once the callbacks return. What survives is the display mode, which is a single combined value. The user who applies a graph and comes back a moment later to try a neighbouring statistic gets no help from the screen.

The ideal answer would be to split the pane's current display mode back into its metric and statistic, which would also work the first time the screen opens. The code here only goes the other way, through graphKindFor. To invert it I would have to walk every metric and every statistic and compare results, without knowing how graphKindFor treats a pair that does not belong together. I would also need a way from a MetricType back to its picker value, and nothing here uses one. That is a change to GraphView2 and the two types, not to this screen.

So I remember what was picked on this screen. It covers the case where the lack hurts most, which is adjusting a graph just chosen, and it never guesses. Until a graph has been applied here, both pickers open unmarked as they do today. I prefer that honest blank to a mark that might be wrong.

I keep the raw integers, not the MetricType and MetricKind they turn into. The pickers deal in integers on the way out, and getSelectedChoice deals in an Integer on the way back in, so storing the reported numbers needs no conversion. The two numbers belong together, so they go into one small immutable holder, GraphPick, behind a single field, appliedPick. With two separate fields it would be possible to have a fresh metric next to a stale statistic. With one reference there is either a complete pair or null.

When the pair is recorded matters more than where. It would be easy to note the metric as soon as the first picker answers, but then a user who picks a metric and backs out of the second list would later find a metric marked that the pane is not plotting. I record the pair only where the display mode is actually set, immediately after setDisplayMode, so the mark and the pane move together. A None metric, a None statistic or a dismissed second picker all leave the earlier pair alone, just as they leave the pane alone.

The second picker needs one more condition. The remembered statistic describes the remembered metric, so it should be marked only when the metric just picked is the same one. Carrying a statistic over to a different metric is tempting, since MetricKind.fromCode takes no metric and the codes are probably shared. But statOptionsFor takes the metric, so the lists may well differ, and a selection that is absent from the list is a case I do not want to hand to the dialog. It would also mark a combination that the pane does not have.

Take an example with made-up numbers: the user picks the metric with value 2 and the statistic with code 3, both real. Under the present lines the display mode is set, and on the next tap the first picker's getSelectedChoice gives null and so does the second's. Under the new lines the pair 2 and 3 is held after the mode is set. On the next tap the first picker gets 2, and if the user picks 2 again the second picker gets 3.

Now suppose that on the second visit the user picks the metric with value 5. The second picker compares 5 with the remembered 2, finds them different and returns null, so nothing is marked. If the user then dismisses it, the pair is still 2 and 3 and the pane still plots that graph, so a third visit marks 2 again. If the user picks code 1 under metric 5 instead, the pair becomes 5 and 1 and later visits start from there.

The present code builds the second picker inside the first picker's callback, with a second variable called picker and a second parameter called value hiding the outer ones. The new comparison needs the outer value from inside the inner listener, where that name already means the statistic. Rather than add yet another alias at that depth, I move the second step into its own method, pickStatistic, which takes the metric and the integer it came from. Applying the result becomes applyGraph, which makes it the single place that sets the display mode and the remembered pair. The order of notifyWillChange, the mode change, setInstance, notifyDidChange and the list reload stays as it is.

Confirming the same pair a second time still sets the mode and stores the registry, as it does now. I could compare against the remembered pair and skip that work, but it would make the remembered pair decide whether a choice takes effect, when all it should do is decide what is marked. The store is harmless, so I leave it. The one thing to verify in the dialog is that tapping an entry already marked still reports it through onChoiceSelected, because keeping the metric and changing the statistic relies on that.

Nothing changes for whoever opens the screen. GraphPane creates GraphArgs through its constructor without arguments, and both constructors keep their form. The pair is held in an ordinary field of the screen and is not written to the registry or to the extras, so no stored data changes, and it is forgotten when the screen goes away. The comment at the top of the class should say so, because a reader will otherwise wonder why a freshly opened screen marks nothing.

A test should drive the two listeners with a fake picker. It should pin down that both selections are null before anything is applied, that both come back after a pair is applied, and that the statistic is null under a different metric. It should also check that a None statistic or an abandoned second step after an applied pair leaves that pair marked and the display mode untouched. The last case is the one most likely to break if somebody later records the metric earlier.

@@ -3,6 +3,8 @@
  * indices from GraphArgs, fetches the pane from ItemRegistry as a GraphPane, and adds two rows:
  * the graph (id 0) and the pane size (id 1). Choosing a graph takes two picks, a metric and then a
  * statistic for that metric, which GraphView2.graphKindFor combines into the pane's display mode.
+ * The last pair applied is remembered while the screen is open, and both pickers start from it. The
+ * display mode is never split back into its picks, so a freshly opened screen marks nothing.
  * Both edits change the pane in place and store the registry back between notifyWillChange and
  * notifyDidChange.
  */
@@ -15,6 +17,12 @@
      * Set once in onBeforeCreate; every row reads it and both edits write to it.
      */
     private GraphPane graphPane;
+
+    /**
+     * The picks behind the last graph applied on this screen, or null until one is applied. It only
+     * decides what the pickers mark, and only applyGraph replaces it.
+     */
+    private GraphPick appliedPick;
 
     private EventLog listModel;
 
@@ -142,7 +150,9 @@
             picker.setListener(new ChoiceDialog2.ChoiceDialogListener() {
                 @Override
                 Integer getSelectedChoice() {
-                    return null;
+                    if (appliedPick == null) return null;
+
+                    return appliedPick.metricValue;
                 }
 
                 @Override
@@ -153,38 +163,7 @@
                     // leaves the display mode as it was. The pane therefore changes only after
                     // both picks name real values.
                     if (metric != MetricType.None) {
-                        ChoiceDialog2 picker = new ChoiceDialog2(getActivityContext());
-                        picker.setTitle(AppUtils.localize("Graph"));
-                        // The second picker's options depend on the metric from the first pick,
-                        // which the inner listener captures as a final local.
-                        picker.addItems(GraphView2.statOptionsFor(metric));
-
-                        picker.setListener(new ChoiceDialog2.ChoiceDialogListener() {
-                            @Override
-                            Integer getSelectedChoice() {
-                                return null;
-                            }
-
-                            @Override
-                            void onChoiceSelected(int value) {
-                                MetricKind source = MetricKind.fromCode(value);
-
-                                if (source != MetricKind.None) {
-                                    ItemRegistry.notifyWillChange();
-
-                                    graphPane.setDisplayMode(GraphView2.graphKindFor(metric, source));
-
-                                    ItemRegistry.setInstance(
-                                        ItemRegistry.getInstance(), true);
-
-                                    ItemRegistry.notifyDidChange();
-
-                                    TableView.reloadData(getListView());
-                                }
-                            }
-                        });
-
-                        picker.show();
+                        pickStatistic(metric, value);
                     }
                 }
             });
@@ -221,6 +200,57 @@
     }
 
     /**
+     * Second step of choosing a graph: asks for a statistic of the given metric and applies the
+     * pair, unless the statistic is None. metricValue is the picker value the metric came from.
+     */
+    private void pickStatistic(final MetricType metric, final int metricValue) {
+        ChoiceDialog2 picker = new ChoiceDialog2(getActivityContext());
+        picker.setTitle(AppUtils.localize("Graph"));
+        // The options depend on the metric from the first pick.
+        picker.addItems(GraphView2.statOptionsFor(metric));
+
+        picker.setListener(new ChoiceDialog2.ChoiceDialogListener() {
+            @Override
+            Integer getSelectedChoice() {
+                // The remembered statistic belongs to its own metric. Under another metric it
+                // may not even be an option, so nothing is marked there.
+                if (appliedPick == null || appliedPick.metricValue != metricValue) return null;
+
+                return appliedPick.statisticCode;
+            }
+
+            @Override
+            void onChoiceSelected(int value) {
+                MetricKind source = MetricKind.fromCode(value);
+
+                if (source != MetricKind.None) {
+                    applyGraph(metric, source, new GraphPick(metricValue, value));
+                }
+            }
+        });
+
+        picker.show();
+    }
+
+    /**
+     * Sets the pane's display mode from both picks, stores the registry and remembers the picks.
+     */
+    private void applyGraph(MetricType metric, MetricKind source, GraphPick pick) {
+        ItemRegistry.notifyWillChange();
+
+        graphPane.setDisplayMode(GraphView2.graphKindFor(metric, source));
+        // Remembered only here, so an abandoned choice never shows up as the current one.
+        appliedPick = pick;
+
+        ItemRegistry.setInstance(
+            ItemRegistry.getInstance(), true);
+
+        ItemRegistry.notifyDidChange();
+
+        TableView.reloadData(getListView());
+    }
+
+    /**
      * PaneArgs aimed at this screen; the Intent constructor reads the extras when the screen
      * opens.
      */
@@ -233,4 +263,19 @@
             super(other);
         }
     }
+
+    /**
+     * One applied graph choice, kept as the raw values the two pickers reported so that they can be
+     * handed back to the pickers unchanged.
+     */
+    private static final class GraphPick {
+        final int metricValue;
+
+        final int statisticCode;
+
+        GraphPick(int metricValue, int statisticCode) {
+            this.metricValue = metricValue;
+            this.statisticCode = statisticCode;
+        }
+    }
 }
